When the payment card item changes while its card load is still pending or running, the main card screen ignores the update. The guard in the load path only lets a new load start once the previous one has finished. So the screen keeps showing whatever the older load returns, which was fetched for the item's previous state, until the user leaves and comes back. An item update should replace any unfinished load with a fresh one. A plain resume should keep its current behaviour of leaving an unfinished load alone.

Today both onResume and onItemUpdated call the same private loadCard. It checks that the fragment is active and then starts a new CardLoadTask only when loadTask is null or its status is LoadStatus.FINISHED. The guard makes sense for a resume: onPause already cancels an unfinished task, so by the next resume there is normally nothing in flight. For an item update it drops information. The update is the signal that the data behind the card has changed. Any task already pending or running was started against the old state, and its result will be drawn through showCard and showActionButtons as if it were current.

I want the two callers to express different intent. Adding a boolean restart parameter to loadCard keeps all starting logic in one method. onResume passes false and keeps exactly today's condition. onItemUpdated passes true. When restart is true and the current task is still pending or running, loadCard cancels it with cancel(true), the same call onPause uses, and then always starts a new task. The class comment says loadCard keeps at most one unfinished CardLoadTask, and that remains true because the old task is cancelled before the field is replaced.

I considered putting the cancel logic directly into onItemUpdated and then calling the existing loadCard. That would scatter the status checks over three methods and invite them to drift apart. onPause already has a long inline test for PENDING or RUNNING. I am moving that test into a small private isLoadUnfinished helper so that onPause and the restart path share one definition of "still in flight". That condition is byte for byte the one onPause uses, so onPause behaves as before.

One detail matters for exact preservation. The non-restart path must keep the literal test "null or FINISHED" and must not become "not unfinished". If LoadStatus has any other value, for example a state a task enters after cancellation, rewriting the condition would silently change when a resume starts a load. So the start condition is restart, or loadTask null, or status FINISHED. The cancel runs only when restart is true and isLoadUnfinished holds, and it is evaluated before the start.

Here are two examples. The fragment is active and loadTask is RUNNING, and the host calls onItemUpdated. Today loadCard sees a status other than FINISHED and does nothing, so the stale result is shown later. After the change the running task is cancelled and a new CardLoadTask is executed. Second example: loadTask is FINISHED, or null, and onResume fires. Today a new task starts, and after the change it still does, because restart is false and the original condition holds.

For edge cases, the inactive fragment is still a no-op for both paths because the isFragmentActive check wraps everything. That matters because the details fragment constructs a new instance and immediately calls onItemUpdated on it, before it is attached. That call should still start nothing. Whether a cancelled CardLoadTask can still deliver its result to showCard depends on the task's implementation. It probably honours cancellation the same way onPause already relies on. If it did not, showCard clears the additional buttons layout before each request, so a late duplicate would not stack those buttons. Frequent updates could cancel and restart loads repeatedly, but each restart replaces rather than adds work.

Nothing else in the file needs to follow. The onResume comment still holds, and the onPause comment still describes cancel(true) on a pending or running task. The comment on onItemUpdated, which currently claims it uses the same guard as loadCard, becomes false and has to describe the restart. The loadCard comment needs to explain the parameter.

A test should pin down four cases. On an active fragment with a running task, onItemUpdated cancels that task and leaves a different task in loadTask. onResume with a running task leaves the same task untouched. With a finished task, both paths start a new one. On a fragment that is not active, neither path creates a task.

@@ -127,16 +127,17 @@
         // call the super method
         super.onResume();
         // start loading the card
-        loadCard();
-    }
-
-
-    /**
-     * Re-runs the card load under the same guard as loadCard.
+        loadCard(false);
+    }
+
+
+    /**
+     * Restarts the card load. A load that is still pending or running was started before the
+     * item changed, so it is cancelled and replaced instead of delivering the old result.
      */
     @Override
     public void onItemUpdated() {
-        loadCard();
+        loadCard(true);
     }
 
     @Override
@@ -144,18 +145,32 @@
     }
 
     /**
-     * Starts loading the card unless a load is still pending or running.
-     */
-    private void loadCard() {
+     * Starts loading the card. Without restart nothing starts while a load is still pending or
+     * running. With restart such a load is cancelled with cancel(true) and a new one always
+     * starts in its place.
+     */
+    private void loadCard(boolean restart) {
         // check if the fragment is active
         if (isFragmentActive()) {
+            // drop a load that was started for the previous item state
+            if (restart && isLoadUnfinished()) {
+                loadTask.cancel(true);
+            }
             // check if there is already a task running
-            if (loadTask == null || loadTask.getStatus() == LoadStatus.FINISHED) {
+            if (restart || loadTask == null || loadTask.getStatus() == LoadStatus.FINISHED) {
                 // start the new task
                 loadTask = new CardLoadTask(this, getActivity());
                 loadTask.execute(new Void[0]);
             }
         }
+    }
+
+    /**
+     * Whether the most recently started load is still pending or running.
+     */
+    private boolean isLoadUnfinished() {
+        return loadTask != null && (loadTask.getStatus() == LoadStatus.PENDING
+                || loadTask.getStatus() == LoadStatus.RUNNING);
     }
 
     /**
@@ -231,7 +246,7 @@
     public void onPause() {
         super.onPause();
         // check if there's a current task
-        if (loadTask != null && (loadTask.getStatus() == LoadStatus.PENDING || loadTask.getStatus() == LoadStatus.RUNNING)) {
+        if (isLoadUnfinished()) {
             // cancel the task
             loadTask.cancel(true);
         }
